Several screens keep showing the player's mobbles, but nothing tells them when the list is reloaded. Reloads happen from a background thread through reloadMobbles, and at startup through StartupChecks. Only the single callback handed to reloadMobbles hears about it. Any other open screen keeps showing the copy it took earlier, for example a grid built from getVisibleMobbles, until it happens to ask again.

Screens should be able to register and unregister for "the mobble list was reloaded". The notice should always arrive on the main thread, so a screen can refresh its views right away.

The application keeps one list of mobbles for the whole process. It never replaces that list object. refreshMobbles takes the application lock, loads everything through MobbleRepository.loadAll, then clears the list and refills it. Holders of the live list, such as PlayerStats and MobbleCollection, therefore always read current data. A screen that called getVisibleMobbles is different. It holds a fresh copy, and that copy does not change when the source list is reloaded. reloadMobbles runs refreshMobbles on a new thread and then posts one optional callback to the main looper. That callback reaches only the caller of reloadMobbles. Everyone else who shows mobbles is left out.

Here is a concrete case. A grid is open and was built from getVisibleMobbles when the player had four mobbles, none blocked, so it shows four. Another screen then calls reloadMobbles after the database changed to five mobbles, two of them blocked in a trade. Today the live list now holds five, but the grid still shows its copy of four, and nothing prompts it to ask again. With the change, the grid registers once. After the refill it is called on the main thread, asks getVisibleMobbles again, and gets three.

The natural place for the notice is refreshMobbles itself, not reloadMobbles. Both kinds of reload go through refreshMobbles: the background one inside reloadMobbles, and the direct one that StartupChecks makes. I considered widening the callback parameter of reloadMobbles, but that only serves one caller at a time. It also misses the direct calls.

Registration needs to be safe against a listener that removes itself while being notified, and against registering from any thread. I use a CopyOnWriteArrayList for the listeners. Iterating it works on a snapshot, so removal during a callback is harmless and needs no extra locking. Listener lists are small and change rarely, so the copy-on-write cost does not matter. Adding goes through addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored, not stored, because a stored null would throw later on some unrelated reload.

The listener type is a small nested interface with one method. That keeps it in this class, beside the list it describes, in the same way MobbleCollection already lives here.

The listener list must be created when the object is built, not in onCreate. onCreate calls refreshMobbles before any screen exists, so the notify path must already find an empty list there. Because of that, the notify helper returns early when nobody is registered. No Runnable or Handler is built during startup.

Threading is the main point. Screens must touch views only on the main thread, but refreshMobbles can run anywhere. The helper compares Looper.myLooper with getMainLooper. On the main thread it calls the listeners directly, so a startup refresh made on the main thread is seen before the calling method returns. On any other thread it posts the notifier through a Handler on the main looper. This is the same way reloadMobbles already builds its handler, written with the fully qualified android.os names the file already uses.

Ordering in reloadMobbles follows from this. Inside the thread, refreshMobbles posts the listener runnable first, and then reloadMobbles posts its own callback. Both go to the same looper, which runs them in posting order. The listeners therefore always run before the caller's callback. I note that next to the callback comment so it is not broken by accident.

The lock also changes shape. refreshMobbles is now a plain method with a synchronized (this) block around the load, the clear and the refill, exactly what the old synchronized method covered. The notify call sits after that block. When a reload runs on the main thread, the listeners then run without holding the application lock, so a slow listener cannot block a background reload or saveMobbles. A listener that calls getVisibleMobbles takes the lock fresh. The header still holds: refreshMobbles, getVisibleMobbles and saveMobbles lock on the application while they touch the list. Signatures stay the same, so StartupChecks and the test subclass compile unchanged.

Tests should check several things. A registered listener is called once per refreshMobbles. A listener added twice is still called once. A removed listener is not called. A null listener is ignored. After reloadMobbles, the listener runs before the callback on the main looper. With Robolectric, a main-thread refreshMobbles should call the listener synchronously, before the looper is idled.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application: the process-wide state (preferences, database, asset cache, the player's
@@ -109,6 +110,12 @@
      * MobbleCollection stay bound to the live list.
      */
     private ArrayList<Mobble> mobbles = new ArrayList<Mobble>();
+    /**
+     * Screens told after each reload of the list; created with the object so the refresh made in
+     * onCreate finds it empty rather than null.
+     */
+    private final CopyOnWriteArrayList<OnMobblesChangedListener> mobblesListeners =
+            new CopyOnWriteArrayList<OnMobblesChangedListener>();
     private RestoreReceiver restoreReceiver;
 
     public static MobbleApplication getInstance() {
@@ -197,6 +204,39 @@
         return mobbles;
     }
 
+    /** Told on the main thread each time the mobble list has been reloaded. */
+    public interface OnMobblesChangedListener {
+        void onMobblesChanged();
+    }
+
+    /** Registers a screen for reload notices; adding the same listener twice keeps one entry. */
+    public void addOnMobblesChangedListener(OnMobblesChangedListener listener) {
+        if (listener != null) mobblesListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMobblesChangedListener(OnMobblesChangedListener listener) {
+        mobblesListeners.remove(listener);
+    }
+
+    /** Tells every registered listener, on the main thread, that the list was refilled. */
+    private void notifyMobblesChanged() {
+        // Nothing to tell during onCreate, before any screen has registered.
+        if (mobblesListeners.isEmpty()) return;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnMobblesChangedListener listener : mobblesListeners) {
+                    listener.onMobblesChanged();
+                }
+            }
+        };
+        if (android.os.Looper.myLooper() == getMainLooper()) {
+            notifier.run();
+        } else {
+            new android.os.Handler(getMainLooper()).post(notifier);
+        }
+    }
+
     /** The mobbles the player sees: all but those blocked in a trade. */
     public synchronized ArrayList<Mobble> getVisibleMobbles() {
         // Returns a new list on each call; with five mobbles, two of them blocked, it holds three,
@@ -209,12 +249,17 @@
     }
 
     /** Reloads the list from the database, keeping the same list object for its holders. */
-    public synchronized void refreshMobbles() {
-        ArrayList<Mobble> loaded = MobbleRepository.loadAll();
-        // Cleared and refilled under the lock, so synchronized readers never see the list half
-        // loaded; getMobbles and the find methods take no lock.
-        mobbles.clear();
-        mobbles.addAll(loaded);
+    public void refreshMobbles() {
+        synchronized (this) {
+            ArrayList<Mobble> loaded = MobbleRepository.loadAll();
+            // Cleared and refilled under the lock, so synchronized readers never see the list half
+            // loaded; getMobbles and the find methods take no lock.
+            mobbles.clear();
+            mobbles.addAll(loaded);
+        }
+        // Outside the lock, so listeners run on the main thread never hold up a reload or a save
+        // running elsewhere.
+        notifyMobblesChanged();
     }
 
     /** Reloads the list off the main thread, then runs the callback on the main thread. */
@@ -226,6 +271,7 @@
             @Override
             public void run() {
                 refreshMobbles();
+                // The listeners were posted by refreshMobbles first, so they run before the callback.
                 // A null callback is allowed; the reload still happens.
                 if (callback != null) handler.post(callback);
             }
